When several analytics sections fail in the same refresh, the stats state can miss that access was refused. If the overview fetch fails with a server error and the users fetch is answered with a 403, the forbidden flag ends up false and any message shown describes the server error. The user is then told to expect a passing fault when the account lacks access. A 403 from any section should set the forbidden flag and supply the message, whatever else failed. Refreshes without a 403, or whose first failure is already a 403, should behave as today.

The refresh reduces five results to a single error through a chain of safe casts joined by elvis operators: overview, users, content, engagement, behavior. The first result that is an ApiError wins and the rest are never looked at. The forbidden flag is then computed from that winner alone, by comparing its code with 403. So the flag does not answer whether any fetch was refused. It answers whether the earliest failing section happened to be the refused one, which is a much weaker statement.

That is the cause of the problem. The order of the chain is a reasonable tie-break between failures of the same kind, but it also decides between failures that mean different things. A 500 on overview is probably temporary and goes away on the next attempt. A 403 on users says that this account may not read that section, and repeating the request is unlikely to help. Letting position alone choose between them means the more useful answer is dropped whenever a less useful one comes earlier.

A concrete case: overview fails with code 500 and message "Server error", users fails with code 403 and message "Forbidden", the other three fail with 500, and the state holds no earlier sections. Under the present lines error is the overview failure, isForbidden is false, and since hasAnyData is false the state receives "Server error". With the new lines the failures list holds all five, the 403 is found in second place, isForbidden becomes true and the state receives "Forbidden".

The second case has data in it. Overview fails with 500, users with 403, and content, engagement and behavior succeed. Now hasAnyData is true, so the error field is null both before and after. The flag still differs: false today, true afterwards. This is the quieter form of the fault, because no message hints that anything was refused. I keep the rule that the message appears only when no section has data, and I say in the comment there that the flag does not follow that rule, since that is already so today.

The smallest repair would be to compute the flag on its own, by asking whether any result carries a 403, and to leave the error chain as it stands. I decide against it, because in the first case the state would then say forbidden and show "Server error" at once. The message and the flag are two views of one failure today, and they should remain so. Choosing the right failure first and deriving both from it keeps them in agreement without any further condition.

Reordering the chain does not help either. Any fixed order has some section ahead of another, so a 403 in the later one can always be hidden. Doubling the chain, once for 403 and once for everything else, would work, but it repeats five names twice and invites the two copies to drift apart. I prefer to collect the failures once, in the same section order, and to hand that list to a small private function that looks for a 403 first and falls back to the first entry.

The order still matters inside each rank, and I want that kept. If users and behavior both fail with 500, the users error is chosen, as now. If both fail with 403, the users one is chosen again, also as now. If users fails with 403 and behavior with 500, the present chain already picks the 403, so nothing changes there. With no failures the list is empty, the function returns null, the comparison with 403 yields false, and the flag is cleared just as it is today.

Filtering by type gives a list of ApiError, so the code can be read directly and the extra cast in the flag computation has no purpose any more. The number 403 would now be needed in two places, once for choosing the failure and once for setting the flag, so I give it a private name at file level. The compare-and-set step needs no change: the failure is chosen before the loop begins, and a retry reuses the same choice.

Several comments become false and have to move with the behaviour. The file header says that the first failure supplies message and flag, and the comment on the chain says that its order decides which error wins. Both need the new ranking. The function's own description should state it too, because callers will see the flag set in cases where it was clear. The signature stays as it is, so LoadStatsTask, which calls refresh on the scope it is given, compiles unchanged.

A test should pin the two mixed cases above, checking flag and message together, since checking only the flag would let the mismatched variant pass. It should also place the 403 last, on behavior, behind a 500 on overview, so that the search is shown to cover the whole list. Beside those I want the cases that must not move: two failures with code 500 keep the earlier message and a false flag, two with code 403 keep the earlier message and a true one, and a refresh in which everything succeeds clears both.

@@ -2,7 +2,8 @@
  * Fetches five analytics sections concurrently and merges them into the view model's stats state
  * in one step. Each fetch runs through the API call helper as its own async job, and all of them
  * are awaited before the state changes. A section whose fetch did not succeed keeps its previous
- * value. The first failure, in a fixed order, supplies the error message and the forbidden flag.
+ * value. The error message and the forbidden flag come from a single failure: the first 403 in a
+ * fixed section order or, when no fetch was answered with a 403, the first failure of any kind.
  * The state is replaced through a compare-and-set loop, so a change made meanwhile is re-read
  * rather than overwritten.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** The response code that marks a fetch as refused for lack of access. */
+private const val FORBIDDEN_CODE = 403
+
 internal class AnalyticsRefresher(
     private val viewModel: StatsViewModel,
     private val cacheKey: String,
@@ -27,6 +31,10 @@
     /**
      * As a CoroutineScope extension, this must be called inside a scope, and the async jobs become
      * children of that scope.
+     *
+     * When several fetches fail, only one failure is reported. A 403 outranks every other failure,
+     * wherever it falls in the section order, because trying again is unlikely to cure it. It sets
+     * the forbidden flag even when other sections have data.
      */
     suspend fun CoroutineScope.refresh() {
         val overviewJob = async {
@@ -52,15 +60,20 @@
         val contentResult = contentJob.await()
         val engagementResult = engagementJob.await()
         val behaviorResult = behaviorJob.await()
-        // The order of this chain decides which error wins: if the users and behavior fetches both
-        // fail, the users error is kept.
-        val error = overviewResult as? ApiError
-            ?: usersResult as? ApiError
-            ?: contentResult as? ApiError
-            ?: engagementResult as? ApiError
-            ?: behaviorResult as? ApiError
-        // Only a 403 sets the flag, and any other code or no error at all clears it.
-        val isForbidden = (error as? ApiError)?.code == 403
+        // Every failed fetch, in the fixed order that decides between failures of equal rank: if the
+        // users and behavior fetches both fail with the same code, the users error comes first.
+        val failures = listOf(
+            overviewResult,
+            usersResult,
+            contentResult,
+            engagementResult,
+            behaviorResult,
+        ).filterIsInstance<ApiError>()
+        // A 403 wins over any other failure, so a server error in an earlier section cannot hide it.
+        val error = pickError(failures)
+        // The flag and the message come from the same failure. Only a 403 sets the flag, and a
+        // refresh without one clears it.
+        val isForbidden = error?.code == FORBIDDEN_CODE
 
         // Retry until the state is replaced without a concurrent change in between.
         while (true) {
@@ -72,7 +85,8 @@
             val content = (contentResult as? ApiSuccess<AnalyticsContentDto>)?.value ?: current.content
             val engagement = (engagementResult as? ApiSuccess<AnalyticsEngagementDto>)?.value ?: current.engagement
             val behavior = (behaviorResult as? ApiSuccess<AnalyticsBehaviorDto>)?.value ?: current.behavior
-            // The error is shown only when no section has any data, fresh or previous.
+            // The error message is shown only when no section has any data, fresh or previous. The
+            // forbidden flag does not depend on that.
             val hasAnyData = listOf(overview, users, content, engagement, behavior).any { it != null }
             val next = current.copy(
                 isLoading = false,
@@ -90,4 +104,13 @@
             if (viewModel.state.compareAndSet(current, next)) break
         }
     }
+
+    /**
+     * Picks the failure that stands for the whole refresh: the first 403 if there is one, otherwise
+     * the first failure. The list must be in section order. Returns null when nothing failed.
+     */
+    private fun pickError(failures: List<ApiError>): ApiError? {
+        val forbidden = failures.firstOrNull { it.code == FORBIDDEN_CODE }
+        return forbidden ?: failures.firstOrNull()
+    }
 }
